The wrong-answer cases of the anagram and themed buzzer rounds pick their "wrong" word with rules that do not match how the word page is encoded. The themed case looks for the theme digit anywhere in an entry, so a theme 0 or 1 is confused with the first-letter flag that every entry carries. The anagram case guesses a word's first-letter kind from the letters "aeiou" instead of reading the flag the page states. When no word fits, the test fails later with an unclear error. The rounds should pick a genuinely wrong word, and say plainly when the page has none.

The two wrong-answer halves of anagramRound and themedRound both go through shortestOnPage. It scans the round's entries, cuts the trailing digits with the pattern "[0-9]+$" to get the word, and keeps the shortest word whose raw entry passes a predicate. The words are judged against the page, and the page encodes them in their trailing digits. The javadoc of anagramAndThemeChecks spells this out. "printemps057" is consonant first, theme 5, nine letters. "item1" is vowel first. "mers05" is nature. So the first flag digit tells the kind of first letter (0 consonant, 1 vowel), and the theme digits follow it.

The themed predicate is e.indexOf(theme) < 0 on the whole entry. Since letters never match a digit, that amounts to searching all the flags, including the first one. For themes 2 to 9 this happens to work. For a theme numbered 0 or 1 it does not. With theme 1, "item1" is rejected as on-theme only because its first letter is a vowel. With theme 0, "piments0" and every other consonant word is rejected the same way. The predicate over-excludes, and on a page where every off-theme word carries that digit as its kind flag, shortestOnPage returns null. type(1, null) then dies with a NullPointerException in word.length(), far from the cause.

The anagram predicate compares "aeiou".indexOf on the first character of the entry and of the announced word. That is the test's own guess at a rule the page already states in its first flag. A first letter outside those five vowels that the page flags as a vowel would probably be misread, for example an accented vowel or a y. The picked word could then differ in kind from the announced one, and the scoring check would then expect 3 to the opponent for an answer the game accepts. It also excludes the announced word with !e.startsWith(word), which tests the raw entry rather than the word itself.

I want the predicates to read the flags the way the page lays them out. Two small static helpers make that explicit. One returns an entry's word and replaces the inline replaceAll in shortestOnPage, so the cut is defined once. The other returns the digits that follow the word. A third helper looks up the flags of a given word on the current page. It fails with a message naming the word if the word is not there. The anagram case then takes the first flag of the announced word as its kind and keeps entries whose flags start with it and whose word is not the announced word. The themed case searches the flags from index 1 on, with indexOf(theme, 1), so the kind flag is never read as a theme.

I considered special-casing themes 0 and 1 in the existing predicate, or stripping a leading digit inline in each lambda. Both repeat the entry layout in every test and hide the rule. Named helpers keep the layout in one place, next to shortestOnPage, which already owns the flag cutting. I also keep the Predicate over the raw entry so the shortestOnPage signature and its word-length rule stay as they are.

shortestOnPage also gets an assertNotNull with a message, which needs the static import. A page without a fitting word then fails right there instead of inside type. This only sharpens the test: every case that passes today still passes, and nothing loosens.

Here are two worked examples on page 2. Say the theme is 1. The old predicate computes "item1".indexOf("1") as 4, so the word is excluded. The new one computes "1".indexOf("1", 1) as -1, so "item" counts as off-theme, which it is. Say the theme is 5. For "mers05" the flags are "05" and indexOf("5", 1) is 1, so it stays excluded as before. For the anagram with "printemps", the page flags are "057" and the kind is "0". "piments0" starts with "0" and is kept as the same kind, and "item1" is dropped. The old letter rule agrees here, because p is a consonant and i a vowel, so ordinary pages give the same result under both.

One edge remains. An entry with no flags gives an empty flag string. It never starts with the kind, so it is never picked as a same-kind anagram word, and it counts as off-theme, which is true. If the announced word's flags were empty, substring(0, 1) would throw, and that is a fair failure for a malformed page.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
@@ -138,16 +139,37 @@
 		assertEquals(value, ((int[]) get("chosenValue"))[0]);
 	}
 
-	/** The shortest word of the round's page (entries, flags cut) for which the test holds. */
+	/** The shortest word of the round's page (entries, flags cut) for which the test holds; the page must hold one. */
 	private String shortestOnPage(java.util.function.Predicate<String> test) {
 		String best = null;
 		for (String e : (String[]) get("entries")) {
-			String w = e.replaceAll("[0-9]+$", "");
+			String w = wordOf(e);
 			if (w.length() >= 2 && test.test(e) && (best == null || w.length() < best.length())) {
 				best = w;
 			}
 		}
+		assertNotNull("no word on the page for the test", best);
 		return best;
+	}
+
+	/** An entry's word, its trailing flags cut. */
+	private static String wordOf(String e) {
+		return e.replaceAll("[0-9]+$", "");
+	}
+
+	/** An entry's flags: the first tells the kind of first letter (0 consonant, 1 vowel), the rest the marks, themes among them. */
+	private static String flagsOf(String e) {
+		return e.substring(wordOf(e).length());
+	}
+
+	/** The flags of word on the round's page. */
+	private String pageFlags(String word) {
+		for (String e : (String[]) get("entries")) {
+			if (wordOf(e).equals(word)) {
+				return flagsOf(e);
+			}
+		}
+		throw new AssertionError(word + " not on the page");
 	}
 
 	/** Left soft key opens the confirm box, down picks yes, confirm ends the round: the verdict (75) follows. */
@@ -215,7 +237,9 @@
 
 		toBuzzer(null);
 		final String word = (String) get("firstEntry");
-		String same = shortestOnPage(e -> !e.startsWith(word) && ("aeiou".indexOf(e.charAt(0)) < 0) == ("aeiou".indexOf(word.charAt(0)) < 0));
+		// the page's first flag tells the kind of first letter (0 consonant, 1 vowel), whatever the letter
+		final String kind = pageFlags(word).substring(0, 1);
+		String same = shortestOnPage(e -> !wordOf(e).equals(word) && flagsOf(e).startsWith(kind));
 		before = scores();
 		buzz(71);
 		type(0, word);
@@ -259,7 +283,8 @@
 
 		toBuzzer(null);
 		final String theme = "" + get("themeNumber");
-		String off = shortestOnPage(e -> e.indexOf(theme) < 0);
+		// themes stand after the first flag, which tells the kind of first letter: a theme 0 or 1 must not read it
+		String off = shortestOnPage(e -> flagsOf(e).indexOf(theme, 1) < 0);
 		before = scores();
 		buzz(71);
 		type(0, (String) get("firstEntry"));
